What a login does after it succeeds depends on loginType, but the rules are spread over four separate checks in handleLogin, and each uses a different comparison (`!= 2`, `!= 0`, `== 0 || == 3`, `== 0`). Finding out what one type does means reading all four checks. Adding or changing a type means editing several of them and hoping they still agree. The per-type behaviour should be written down once, in one readable table. Values outside 0–3 need an explicit default that keeps today's behaviour. No type's observable behaviour may change.

Today handleLogin takes an int loginType and consults it in four places. The watchlist quote fetch runs when `loginType != 2`. The login broadcast is sent when `loginType != 0`. The welcome toast, shown only when the role is not -1, requires `loginType == 0 || loginType == 3`. The help desk opens immediately when `loginType == 0` and otherwise waits for the IM provider's callback. Each check carries a comment that spells out which types pass it, because the condition alone does not make that obvious.

The cause of the awkwardness is that the per-type decision is encoded as several independent boolean expressions with mixed polarity. Nothing ties them together. If someone adds type 4, or changes what type 1 does, they must find every check and work out how the new value falls through each one. The behaviour of a type that matches no explicit case is also only implicit. It is whatever those negated or positive comparisons happen to yield.

My plan is to turn those four decisions into one row per type. I will add a small private nested class with four boolean fields, one per decision: fetch quotes, send the broadcast, show the welcome, and open the help desk immediately. A single static lookup maps loginType to a row. handleLogin looks the row up once, right after saveUserSession, and each former condition reads the matching field. The row for a type then sits on one line, and the four columns can be compared across types at a glance.

Before writing the table, I derive each row directly from the present conditions rather than from the comments. For type 0: 0 != 2 means fetch; 0 != 0 is false, so no broadcast; welcome yes; help desk immediately. For type 1: fetch, broadcast, no welcome, help desk via callback. For type 2: no fetch, broadcast, no welcome, help desk via callback. For type 3: fetch, broadcast, welcome, help desk via callback.

The default row matters most, because nothing today rejects unknown values. Take loginType 4 or -1 under the present lines. It is not 2, so quotes are fetched. It is not 0, so the broadcast is sent. It is neither 0 nor 3, so no welcome. It is not 0, so the help desk goes through the provider callback. The default row is therefore (true, true, false, false). That happens to equal type 1's row, but I keep a separate `default` branch so the fallback is stated rather than inherited by accident.

I considered replacing the int with an enum, which would be tidier. But the parameter is part of the public signature of handleLogin, and callers pass literal ints. A test base calls `handleLogin(from, response.getData(), name, "pw", 0, 1)`, a notice test passes 1 as the type, and a Kotlin fragment calls it as well. The type is also forwarded unchanged to `Router.getInstance().invoke(822083596, …, loginType)`, so whatever listens there still expects the int. The signature and that forwarded value stay exactly as they are; the table is purely internal.

I also considered public named constants for 0 to 3. But nothing here says what those types mean beyond the behaviour they trigger, and naming them would mean guessing. Describing the rows by what they do is accurate. The lookup's comment says plainly that any value other than 0 to 3 gets the default row.

A switch that returns a new instance per call allocates one tiny object per login, which is irrelevant next to the analytics and Router calls around it. Static final instances would work equally well. The switch keeps the type-to-row mapping readable in one place, so I use it.

The field comments describe only what handleLogin does with each flag. The broadcast flag notes the action string `org.veltarel.finance.loginlogout`. The welcome flag notes that a role of -1 still shows the multi-device warning instead. That role check stays outside the table because it depends on the user, not on the type.

Several comments become false or misleading once the conditions read from the row, so they need updating. The inline notes about "only loginType 2 skips" and "only loginType 0 sends no broadcast" move into the table itself and disappear from the call sites. The toast comment now says the welcome appears when the row asks for it. The help-desk comment now says that only type 0's row opens immediately. The file header changes from "the loginType value decides…" to say the value is looked up once in a single table. The handleLogin javadoc gains a short note pointing at the lookup and stating the default.

Everything else in handleLogin keeps its order. The sequence is: saveUserSession, analytics, the two Router calls, quotes, broadcast, token binding, toast, help desk, final Router invoke. The only new step is the lookup right after saveUserSession, and it has no side effects. saveUserInfo and showFrozenDialog are untouched, so the test that calls saveUserInfo directly is unaffected.

Two worked examples make the equivalence concrete. With loginType 2 and a non-empty token, the present code skips quotes, sends the broadcast, binds the token, shows no welcome, and registers the provider callback. The new code reads the type 2 row (false, true, false, false) and does the same. With loginType 3 and role 0, the present code fetches quotes, broadcasts, shows "欢迎回来:" plus the nick, and waits for the callback. The type 3 row (true, true, true, false) gives the same steps.

A test should pin down the table against the old conditions for every value from, say, -2 to 5. For each value it should assert whether fetchOptionalQuotes is called, whether a broadcast with the loginlogout action is sent, whether the welcome toast appears for role 0, and whether openHelpDesk runs before any callback fires. Without a mocked provider, that last check means that for every value except 0 the help desk is not opened at all. The test should also confirm that role -1 shows the warning for every type, and that the final Router invoke still receives the original loginType rather than anything derived from the row.

@@ -2,9 +2,10 @@
  * Finishes a login once a UserBean has been received. handleLogin first calls saveUserSession,
  * which writes the user to UserPrefs, may open the frozen-account notice, and stores the user with
  * the password in UserData. It then reports the sign-in to analytics and makes several Router
- * calls. The loginType value decides whether quotes are fetched, whether the login broadcast is
- * sent, whether a welcome toast is shown and how the help-desk session is opened. saveUserInfo and
- * showFrozenDialog are public, so they can also be called on their own.
+ * calls. The loginType value is looked up once in a single table, and the row it selects decides
+ * whether quotes are fetched, whether the login broadcast is sent, whether a welcome toast is shown
+ * and how the help-desk session is opened. Values without a row of their own get the default row.
+ * saveUserInfo and showFrozenDialog are public, so they can also be called on their own.
  */
 package com.veltarel.sign;
 
@@ -39,11 +40,19 @@
 
     /**
      * 登录处理
+     *
+     * loginType selects one row of the login table: 0, 1, 2 and 3 have their own rows and any
+     * other value gets the default row. The value itself is still forwarded unchanged to the
+     * final Router call.
      */
     public static void handleLogin(final Context context, UserBean userBean, String acount, String password, int from, int loginType){
 
         //缓存用户信息
         saveUserSession(context,userBean,password);
+
+        // Every loginType-dependent step below reads this one row instead of testing loginType
+        // itself.
+        LoginFlow flow = LoginFlow.forType(loginType);
 
         MobclickAgent.onProfileSignIn(userBean.uid);
         MobclickAgent.onEvent(context.getApplicationContext().getApplicationContext(), "user_login");// 友盟统计之用户登录
@@ -62,14 +71,10 @@
         Router.getInstance().invoke(822083612,context.getApplicationContext(), userBean.tags);
 
         // 拉取自选列表行情
-        if (loginType != 2) {
-            // Only loginType 2 skips fetching the watchlist quotes; types 0, 1 and 3 all fetch
-            // them.
+        if (flow.fetchQuotes) {
             QuotesSync.fetchOptionalQuotes(context.getApplicationContext());
         }
-        // Only loginType 0 sends no broadcast; every other type announces the login on this action
-        // string.
-        if (loginType != 0){
+        if (flow.sendBroadcast){
             // 发送登录广播
             context.sendBroadcast(new Intent("org.veltarel.finance.loginlogout"));
         }
@@ -83,12 +88,12 @@
         }
 
         // A role of -1 shows the multi-device warning instead of a welcome. Otherwise the welcome
-        // appears only for types 0 and 3, so types 1 and 2 log in without a toast.
+        // appears only when the row for this loginType asks for it.
         if (userBean.role == -1) {
             ToastUtils.show(context.getApplicationContext(),
                     "您的账号在多台设备登录，请先注销其他设备后再重新登录！");
         } else {
-            if (loginType == 0 || loginType == 3) {
+            if (flow.showWelcome) {
                 ToastUtils.show(context.getApplicationContext(), "欢迎回来:"
                         + userBean.nick);
             }
@@ -97,9 +102,9 @@
         /*
          * 登录创建SDK的会话
          */
-        if (loginType == 0) {
-            // Type 0 opens the help desk at once; every other type waits for the IM provider to
-            // call back.
+        if (flow.openHelpDeskNow) {
+            // Only the row for type 0 opens the help desk at once; every other row, the default
+            // included, waits for the IM provider to call back.
             IMHelper.getInstance().openHelpDesk(context.getApplicationContext(), null);
         } else {
             // navigation can return null, and then no callback is set, so the help desk is not
@@ -196,4 +201,47 @@
             CommonCache.setFreezeYuanbao(true);
         }
     }
+
+    /**
+     * 按登录类型汇总登录后的各项处理
+     */
+    private static final class LoginFlow {
+
+        // The watchlist quotes are fetched after the user is stored.
+        final boolean fetchQuotes;
+        // The login is announced on the "org.veltarel.finance.loginlogout" action.
+        final boolean sendBroadcast;
+        // The welcome toast is shown; a role of -1 still shows the multi-device warning instead.
+        final boolean showWelcome;
+        // The help desk is opened at once instead of through the IM provider callback.
+        final boolean openHelpDeskNow;
+
+        private LoginFlow(boolean fetchQuotes, boolean sendBroadcast,
+                          boolean showWelcome, boolean openHelpDeskNow) {
+            this.fetchQuotes = fetchQuotes;
+            this.sendBroadcast = sendBroadcast;
+            this.showWelcome = showWelcome;
+            this.openHelpDeskNow = openHelpDeskNow;
+        }
+
+        /**
+         * Returns the row for one loginType. Columns: fetchQuotes, sendBroadcast, showWelcome,
+         * openHelpDeskNow. Values outside 0..3 get the default row, which fetches quotes, sends
+         * the broadcast, shows no welcome and waits for the IM provider.
+         */
+        static LoginFlow forType(int loginType) {
+            switch (loginType) {
+                case 0:
+                    return new LoginFlow(true, false, true, true);
+                case 1:
+                    return new LoginFlow(true, true, false, false);
+                case 2:
+                    return new LoginFlow(false, true, false, false);
+                case 3:
+                    return new LoginFlow(true, true, true, false);
+                default:
+                    return new LoginFlow(true, true, false, false);
+            }
+        }
+    }
 }
